Today, a share that cannot even start passes in silence. If the channel is misspelled or null, nothing is shown and the completion listener is never called. So the screen that launched the share waits for an answer that never comes. The same happens, or an exception is thrown, when ShareSDK has no platform for the chosen channel. And a share with nothing in it is still handed to the SDK. That happens when only an image path is given and the file is missing. Each of these cases should give the user a short toast and report a failure to the listener. That is the same failure result a cancelled or failed share already gives.

The constructor picks the platform by comparing the channel with three exact strings: "weixin", "weixinquan" and "qq". If none match, the if/else chain simply ends. The comment above it says as much: any other value, null included, starts no share, so no callback ever fires. In that case the OnClick listener, which is how the caller learns the outcome, is never called. A caller that waits for click(…) to go on, for example to close a screen, is left hanging.

The second gap is inside the three share methods. qqShare, wechatMomentsShare and weChatShare each call ShareSDK.getPlatform and use the result straight away. If the SDK has no such platform registered, that result is probably null. Then setPlatformActionListener throws a NullPointerException from inside the constructor, and again no callback reaches the listener.

The third gap is empty content. getShareParams sets title, text, URL and image only when each is present, and the image only when the file exists. One caller builds the dialog with title, content and URL all null and passes only the picture path. If that file is missing, the params carry only the webpage share type plus a null site and site URL. The share is started anyway, and the outcome is left to whatever the SDK does with an empty request.

I want all three cases to end the same way a failed or cancelled share ends: a toast, then listener.click(1, 1, new String[]{"0"}). Callers already know how to handle that result, so they need no new code path. A new result code might look more precise, but it would reach listeners that only know 2 and 1, so I keep the existing failure shape.

To deliver it, I add a message code MSG_SHARE_REJECTED (4) and a helper rejectShare. The helper puts the reason text in obj and posts it through UIHandler.sendMessage(msg, this), the same route onComplete, onError and onCancel use. I could call the toast and the listener directly from the constructor. But then the listener would fire before the constructor returns, and before the caller has even finished the new ShareDialog(...) statement. SDK results always arrive later, through the handler. Posting keeps the timing the same for every outcome. handleMessage gets a matching case that shows String.valueOf(msg.obj) as a toast and calls the listener's failure branch, guarded by the null check the other cases use. handleMessage still returns false in every case, so its comment stays true.

The content check goes in a small hasShareContent method next to getShareParams. It mirrors the conditions getShareParams uses: any of title, shareContent or shareUrl valid per StringUtil.isValid, or an imagePath that is valid and names an existing File. I keep the same test instead of inventing a stricter one. That way the early check rejects exactly the requests whose params would carry nothing of the four fields. The constructor runs this check first and returns after rejecting, and only then dispatches on the channel. The channel chain gains a final else that rejects with an unsupported-channel message, and the stale comment above it now describes that behaviour. Each share method checks its Platform for null right after getPlatform and rejects instead of dereferencing.

Some edge cases follow from the order of the checks. An unknown channel with no content reports the missing content, not the channel. Either way it is one toast and one failure callback, never two, because the constructor returns after the first rejection. Because of the early return, a share that is rejected never builds params and never registers this object with a platform. So no SDK callback can arrive later and report a second outcome. A listener of null is fine, since the new case guards it. A share that does start behaves exactly as before: the same params, the same listener registration, the same handleMessage paths.

Two examples make the change concrete. Say the picture path names a file that does not exist, title, content and URL are null, and the channel is "qq". Today qqShare runs and hands the SDK params with no title, text, URL or image. With the change, the constructor posts MSG_SHARE_REJECTED with "没有可分享的内容". The user sees that toast and the listener gets click(1, 1, {"0"}). Now say the channel is "wechat" with a valid title. Today nothing happens at all. With the change, the toast reads "不支持的分享渠道" and the listener again gets the failure call.

A test should pin down a few things. An unrecognised or null channel produces exactly one failure callback with (1, 1, {"0"}). Empty content with a missing image file produces the same, and no platform is asked to share. A valid channel with a title still reaches getPlatform and share unchanged. The callback for a rejected share should be checked after the handler runs, not during construction, since it now arrives through UIHandler like the others.

@@ -45,11 +45,13 @@
 
 	/**
 	 * Codes dispatched in handleMessage; for MSG_ACTION_CCALLBACK, arg1 is 1 for success, 2 for
-	 * error and 3 for cancel.
+	 * error and 3 for cancel. MSG_SHARE_REJECTED carries in obj the reason a share could not be
+	 * started at all.
 	 */
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
+	private static final int MSG_SHARE_REJECTED = 4;
 	public interface OnShareCompleteListener{
 		public void onComplete();
 	}
@@ -64,7 +66,12 @@
 		this.channel = channel;
 		this.context = context;
 		// Channel values must match exactly: "weixin", "weixinquan" or "qq". Any other value, null
-		// included, starts no share, so no callback ever fires.
+		// included, is rejected with a toast and a failure callback instead of starting a share.
+		// A share with no title, text, URL or existing image is rejected the same way.
+		if (!hasShareContent()) {
+			rejectShare("没有可分享的内容");
+			return;
+		}
 		if ("weixin".equals(channel)) { // 微信
 			weChatShare();
 			
@@ -72,6 +79,8 @@
 			wechatMomentsShare();
 		}else if ("qq".equals(channel)) { //QQ
 			qqShare();
+		}else {
+			rejectShare("不支持的分享渠道");
 		}
 	}
 
@@ -94,6 +103,14 @@
 		case MSG_TOAST: {
 			String text = String.valueOf(msg.obj);
 			ToastTool.show(context, text);
+		}
+			break;
+		case MSG_SHARE_REJECTED: {
+			// 无法发起分享
+			ToastTool.show(context, String.valueOf(msg.obj));
+			if (listener != null) {
+				listener.click(1, 1, new String[]{"0"});
+			}
 		}
 			break;
 		case MSG_ACTION_CCALLBACK: {
@@ -175,16 +192,43 @@
 	}
 
 	/**
+	 * Reports a share that cannot be started. The reason is posted through UIHandler so the toast
+	 * and the failure callback arrive after the constructor has returned, as the SDK callbacks do.
+	 */
+	private void rejectShare(String reason) {
+		Log.i("onError", "rejectShare===" + reason);
+		Message msg = new Message();
+		msg.what = MSG_SHARE_REJECTED;
+		msg.obj = reason;
+		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
 	 * QQ好友分享
 	 */
 	private void qqShare(){
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
+		if (qq == null) {
+			rejectShare("分享平台不可用");
+			return;
+		}
 		Platform.ShareParams params = getShareParams();
 		qq.setPlatformActionListener(this);
 		qq.share(params);
 	}
 
 
+
+	/**
+	 * True when title, text or URL is valid, or the image path names a file that exists; the same
+	 * conditions getShareParams uses to fill in the share.
+	 */
+	private boolean hasShareContent() {
+		if (StringUtil.isValid(title) || StringUtil.isValid(shareContent) || StringUtil.isValid(shareUrl)) {
+			return true;
+		}
+		return StringUtil.isValid(imagePath) && new File(imagePath).exists();
+	}
 
 	/**
 	 * Title, text, URL and image are set only when present. The image path is used only if the
@@ -225,6 +269,10 @@
 	 */
 	private void wechatMomentsShare(){
 		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+		if (wechatMoments == null) {
+			rejectShare("分享平台不可用");
+			return;
+		}
 		Platform.ShareParams oks = getShareParams();
 		wechatMoments.setPlatformActionListener(this);
 		wechatMoments.share(oks);
@@ -235,6 +283,10 @@
 	 */
 	private void weChatShare(){
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		if (wechat == null) {
+			rejectShare("分享平台不可用");
+			return;
+		}
 		Platform.ShareParams oks = getShareParams();
 		wechat.setPlatformActionListener(this);
 		wechat.share(oks);
